In the week-only calendar strip, today loses its marker as soon as it has a scheme. A day without a scheme gets the today gradient circle, but once a scheme exists the scheme gradient circle replaces it. The day number also uses the same scheme paint whether or not the day is today. The result is that on a day with a workout, the user cannot tell at a glance which cell is today. Today should stay recognisable on scheme days without losing the scheme look. Other scheme days and the connecting bands should look exactly as they do now. Embedders who subclass the view should be able to switch the marker off.

For the current day, the today marker lives in onDrawText: when calendar.isCurrentDay() is true and hasScheme is false, it builds a LinearGradient from the today start and end colours into todayPaint and fills a circle. When hasScheme is true that branch draws nothing, leaving the circle to onDrawScheme. onDrawScheme always fills with mSchemePaint and the scheme start and end colours, whatever the day. The text paint gives no help either: the scheme branch of onDrawText picks mSchemeTextPaint for today and for any in-range, non-intercepted current-month scheme day alike. So today with a scheme looks pixel for pixel like any such scheme day with the same neighbours.

I want to keep the scheme fill, since it carries the meaning "there is a workout here", and add a thin ring on top. The ring uses the same today gradient colours the view already uses for today's plain circle. That way no new colour resource is needed, and the ring visibly ties back to the today look. I could instead draw the today gradient circle under the scheme circle or swap the fill. But the first would be hidden entirely, and the second would lose the scheme signal. Changing the text paint is also weak, because mSchemeTextPaint and mCurDayTextPaint come from the base view and their colours are not set here.

The ring needs its own paint, because todayPaint is a FILL paint and its shader is rebuilt per draw. A stroke paint, todayRingPaint, sits beside it among the fields. I set it up in onPreviewHook next to todayPaint: STROKE style, anti-aliasing on, and a stroke width kept in a new todayRingWidth field. The width scales with circleRadius as Math.max(1f, circleRadius / 10f), so it looks the same across cell sizes and never drops below one pixel. onPreviewHook already computes circleRadius at its top, so the width is derived after that.

In onDrawScheme the ring is drawn right after the scheme circle, so it sits on top of both the band and the fill. Its shader is built the same way as the existing gradients: from x to circleRadius + cx horizontally, with CLAMP tiling. This makes the ring's colour run match what today's plain circle would show. An Android stroke straddles its radius. I therefore draw at circleRadius - todayRingWidth / 2f, which keeps the whole stroke inside the circle's outline. It also keeps the stroke inside the band, whose half-height is circleRadius, so it never pokes out of the connecting band or toward the cell edges.

Whether to ring a day is decided by a small protected method, shouldDrawTodayRing(Calendar), that returns calendar.isCurrentDay(). The view is handed to the widget as a class through setWeekView(CustomMultiWeekView::class.java), so there is no instance on which to call a setter. Overriding in a subclass is therefore the natural way for an embedder to turn the ring off or change the rule. Existing callers pass the same class and get the ring by default, which is the point of the request.

Take an 80x120 cell. circleRadius is 80 / 6 = 13 by integer division, times 2.3, which gives 29. The ring width becomes max(1, 2.9) = 2.9, and the ring is drawn at radius 27.55, so the stroke covers 26.1 to 29.0 from the centre. Today, that cell shows only the scheme gradient disc. Afterwards it shows the same disc with a 2.9 px today-gradient rim. For a scheme day that is not today, shouldDrawTodayRing returns false and the output is unchanged. For today without a scheme, onDrawText still draws the today circle as before; onDrawScheme is probably only called for scheme days, so no ring appears there.

For a degenerate cell under 6 px, circleRadius is 0 and the ring radius comes out at -0.5. Canvas draws nothing for a negative radius, which matches the scheme circle drawing nothing at radius 0. The ring is inset and drawn after the band, so adjacent selected days still connect as before. The band geometry and isConnectPre / isConnectPost are untouched.

The file's header comment describes what onDrawScheme draws, so it needs to mention the ring. A test should render a today-with-scheme cell and check for a stroke at radius circleRadius - width/2 with the today colours. It should also check that a non-today scheme cell and a subclass returning false from shouldDrawTodayRing draw no ring.

@@ -5,7 +5,9 @@
  * behind days without a scheme, then the day number in a paint picked by selection, scheme and
  * month. onDrawScheme draws a gradient circle for scheme days, and a band toward an adjacent
  * selected day in the same week. Unlike the month view, it does not check month boundaries before
- * connecting.
+ * connecting. When today has a scheme, onDrawScheme also draws a thin ring in the today gradient
+ * on the rim of its circle, so today stays recognisable; subclasses can override
+ * shouldDrawTodayRing to change or disable this.
  */
 package com.zaldadex.daily.detail.workouts.calendar;
 
@@ -45,9 +47,20 @@
     protected Paint todayPaint = new Paint();
 
     /**
+     * Stroke for the ring that marks today when it has a scheme; its shader is rebuilt on each
+     * draw, like todayPaint's.
+     */
+    protected Paint todayRingPaint = new Paint();
+
+    /**
      * Circle radius in px, also half the height of the connecting band.
      */
     private int circleRadius;
+
+    /**
+     * Width in px of the today ring, derived from circleRadius in onPreviewHook.
+     */
+    private float todayRingWidth;
 
     public CustomMultiWeekView(Context context) {
         super(context);
@@ -69,6 +82,12 @@
 
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setAntiAlias(true);
+
+        // The ring width scales with the circle so it reads the same on every cell size.
+        todayRingWidth = Math.max(1f, circleRadius / 10f);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStrokeWidth(todayRingWidth);
 
         bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.week_calendar_day_bg_color));
 
@@ -198,6 +217,26 @@
 
         canvas.drawCircle(cx, cy,
                 circleRadius, mSchemePaint);
+
+        // Today keeps a visible marker even though its scheme circle replaces the today fill.
+        if (shouldDrawTodayRing(calendar)) {
+            todayRingPaint.setShader(new LinearGradient(x, 0, circleRadius + cx, 0,
+                    ContextCompat.getColor(getContext(), R.color.week_calendar_today_bg_start_color),
+                    ContextCompat.getColor(getContext(), R.color.week_calendar_today_bg_end_color),
+                    Shader.TileMode.CLAMP));
+
+            // The stroke straddles its radius, so inset it by half the width to keep it inside
+            // the circle's outline and the connecting band.
+            canvas.drawCircle(cx, cy, circleRadius - todayRingWidth / 2f, todayRingPaint);
+        }
+    }
+
+    /**
+     * Whether onDrawScheme rings this scheme day to mark it as today. Subclasses passed to
+     * setWeekView can override it to turn the marker off or apply it to other days.
+     */
+    protected boolean shouldDrawTodayRing(Calendar calendar) {
+        return calendar.isCurrentDay();
     }
 
 }
